Bills that carry a deposit currency (suretycur) and a deposit amount (suretymoney) only use them to narrow the deposit-bill picker. Once a deposit bill is chosen, the user can still change the header currency or raise the amount. The bill then saves with a deposit in another currency, or with a deposit whose remaining balance no longer covers the amount.

The plugin should keep a picked deposit consistent with those header values. The user should be warned as soon as a header change breaks the match. Save and submit should be refused while any picked deposit row is in a different currency or has too little surplus. Rows without a deposit bill, and entities without these header fields, are unaffected.

Today the header deposit fields matter in one place only: the `suretybill` branch of `beforeF7Select`. When the entity has `suretycur` and it is filled, the picker is limited to deposits in that currency. When it has `suretymoney` and it is filled, the picker is limited to deposits whose `surplusamount` is at least that amount. That is a filter at selection time and nothing more. `propertyChanged` has no case for either header field, and the save and submit branch of `beforeDoOperation` only counts rows. So the consistency the picker establishes can be undone by ordinary editing afterwards.

Here is a concrete case. A bill has `suretymoney` 500. The user picks a deposit with 600 left, so the row gets `suretysurplusamount` 600. The user then changes `suretymoney` to 800. Under the present lines nothing happens: no handler runs and save goes through with a deposit that covers only 600 of 800. The currency case is similar. Picking a deposit writes its currency into `suretycur`. If the user then switches `suretycur` from one currency to another, the row's `suretycurrency` still holds the old one and save accepts it.

I want two things. First, a warning at the moment a header change breaks the match, so the user learns right away. Second, a hard stop on save and submit, because the warning alone can be ignored and rows can also arrive through other paths.

I consider clearing the deposit row automatically on a header change, using the existing pattern of setting `suretybill` to null so the else branch of `suretyBillChgEvt` wipes the row. I decide against it. A user who mistypes the amount and corrects it would lose the deposit and have to pick it again. A user who deliberately picks the deposit first and adjusts the header second would be surprised. A tip plus a blocked save keeps the data intact and still prevents an inconsistent bill from being stored.

I also consider re-querying `fbd_suretybill` for the current surplus at save time. The row already carries the values copied from the chosen bill, and loaded rows carry the values from `loadSurety`. The check should compare what the user sees on the form. A fresh query would also mean a database round trip on every header edit. So the check reads the row fields `suretycurrency` and `suretysurplusamount` through the model.

Both the warning and the save check need the same logic, so I put it in one private helper that returns the message text or null.

The helper first checks `containsProperty` on the data entity for `suretycur` and `suretymoney`, exactly as the F7 branch does. An entity without either field returns null at once, so it behaves as today. Then the helper walks every `entry_surety` row. Rows without a `suretybill` are skipped, because a hand-filled row has no deposit to keep in step. For each remaining row it checks two things:
- A currency mismatch, when both the header currency and the row currency are filled and their keys differ.
- A shortfall, when the header amount is filled and the row's surplus is empty or compares below it.

Each failing row adds a localized line naming the row number, counted from 1. The lines are joined into one tip.

The conditions mirror the picker filter on purpose. The picker keeps deposits with `surplusamount >= suretymoney`, so the check complains only when the surplus is strictly less. A deposit the picker would offer is never rejected afterwards. With `suretymoney` 500 and surplus 500 there is no message. With 800 and 600 the message names row 1. An empty header amount or currency disables that half of the check, just as it disables that half of the filter.

In `propertyChanged` I add `suretycur` and `suretymoney` as cases that call a small warn method. The warn method shows the helper's message as a tip notification when there is one. The row index taken from the change set is not used there, because both fields are on the header.

One interaction needs thought. `suretyBillChgEvt` sets `suretycur` with `setValue`, so picking a bill now fires the new case. By that point the row's `suretycurrency` has already been written without an event from the same bill. The surplus has been written too. The currency check therefore passes. The amount check passes as well, because the picker filtered on it, unless the amount was empty. The pick therefore produces no spurious warning. I update the comment there to say so.

`loadSurety` fills rows inside `beginInit`/`endInit`, so no propertyChanged runs and loading a saved bill shows no tip. That is right: the warning is about edits, and the save check still guards the stored state.

In `beforeDoOperation` I keep the row-count check as it is, but I capture its result in a local flag. The coverage check then runs only when the count passes. This keeps one tip per attempt and avoids relying on reading the cancel state back from the event args. The `formId` variable is still set after both checks, regardless of cancelation, as it is today. I adjust its comment to say "either check". The `addsuretyentry` branch is untouched.

Comments that describe the plugin's behaviour have to follow the change. The file header says operations only hold the entry to one row, which would now be incomplete. The F7 comment about the currency and amount filters should mention that a picked deposit is rechecked later. The new resource keys continue the existing numbering with `SuretyBizEntryPlugin_5` and `SuretyBizEntryPlugin_6` under the same project, and the texts follow the existing Chinese style. The messages are built with `String.format` on the loaded text, since `loadKDString` is already called here with an empty argument array.

A test should pin down several cases:
- With `suretymoney` 800 and a row surplus of 600, save is canceled with the row-1 shortfall text.
- With 500 and 500, save proceeds.
- A header currency different from the row currency cancels save with the currency text.
- A row with no `suretybill` never produces a message, whatever its amounts.
- An entity lacking both header fields behaves as today.
- Two rows still produce only the "only one record" tip, not the coverage tip.
- Picking a deposit through the picker raises no tip even though it changes `suretycur`.

@@ -5,7 +5,10 @@
  * deposit bills that point back to that bill. Handlers are attached in registerListener only for
  * controls the form actually has, and row edits reach per-field helpers through propertyChanged;
  * several helpers write without change events so their writes don't trigger further handlers.
- * Operations hold the deposit entry to one row when adding, saving or submitting.
+ * Operations hold the deposit entry to one row when adding, saving or submitting. Where the bill
+ * carries a deposit currency and amount, a picked deposit must stay in that currency and its
+ * surplus must cover that amount: header edits that break this raise a tip, and save or submit is
+ * refused until it holds again.
  */
 package kd.tmc.fbp.formplugin.common.surety;
 
@@ -261,7 +264,8 @@
 
             // Entities that carry a deposit currency and amount restrict the list to that currency
             // and to deposits whose surplus covers the amount. For example, an amount of 500 hides
-            // a deposit with 400 left.
+            // a deposit with 400 left. The same rule is checked again on header changes and on
+            // save or submit, since the header can be edited after a deposit is picked.
             if(this.getModel().getDataEntity().containsProperty("suretycur") && EmptyUtil.isNoEmpty(
                     (DynamicObject)this.getModel().getValue("suretycur"))) {
                 filters.add(new QFilter("currency", "=", ((DynamicObject)this.getModel().getValue("suretycur")).getPkValue()));
@@ -359,6 +363,13 @@
                 // The account picker is filtered by currency, so a currency change invalidates the
                 // chosen account.
                 this.clearPropsValue(rowIndex, "suretyaccount");
+                break;
+            }case "suretycur":
+            case "suretymoney":{
+                // Header fields: the row index is not used. A change here can leave a picked
+                // deposit in another currency or too small, so the user is warned at once; the
+                // rows are kept as they are and save or submit refuses them later.
+                this.warnSuretyCover();
                 break;
             }
         }
@@ -463,7 +474,9 @@
             this.getModel().setValue("suretysource", BillSourceEnum.HAND.getValue(), rowIndex);
             //保证金币别。实体上如果有授信币别字段，则赋值
             if (this.getModel().getDataEntity().containsProperty("suretycur")) {
-                // suretycur is a header field, so it is set without a row index.
+                // suretycur is a header field, so it is set without a row index. Its change
+                // handler runs the coverage check, which passes here because the row's currency
+                // and surplus were already copied from the same bill.
                 this.getModel().setValue("suretycur", suretyBill.get("currency"));
             }
 
@@ -495,6 +508,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the coverage message as a tip when a picked deposit no longer matches the header
+     * deposit currency or amount. Nothing is cleared.
+     */
+    private void warnSuretyCover() {
+        String message = this.getSuretyCoverMessage();
+        if (EmptyUtil.isNoEmpty(message)) {
+            this.getView().showTipNotification(message);
+        }
+    }
+
+    /**
+     * Checks every deposit row that holds a deposit bill against the header suretycur and
+     * suretymoney, using the same rule as the deposit picker: the currencies must be equal and the
+     * row's surplus must be at least the amount. Each half is skipped when the entity lacks the
+     * header field or it is empty. Returns one line per failing row, numbered from 1, or null when
+     * all rows pass.
+     */
+    private String getSuretyCoverMessage() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        boolean hasCur = dataEntity.containsProperty("suretycur");
+        boolean hasMoney = dataEntity.containsProperty("suretymoney");
+        if (!hasCur && !hasMoney) return null;
+
+        DynamicObject suretyCur = hasCur ? (DynamicObject) this.getModel().getValue("suretycur") : null;
+        BigDecimal suretyMoney = hasMoney ? (BigDecimal) this.getModel().getValue("suretymoney") : null;
+        List<String> messages = new ArrayList(2);
+        int entryRowCount = this.getModel().getEntryRowCount("entry_surety");
+        for (int i = 0; i < entryRowCount; i++) {
+            DynamicObject suretyBill = (DynamicObject) this.getModel().getValue("suretybill", i);
+            // Hand-filled rows have no deposit bill to stay in step with.
+            if (EmptyUtil.isEmpty(suretyBill)) continue;
+
+            DynamicObject currency = (DynamicObject) this.getModel().getValue("suretycurrency", i);
+            if (EmptyUtil.isNoEmpty(suretyCur) && EmptyUtil.isNoEmpty(currency)
+                    && !suretyCur.getPkValue().equals(currency.getPkValue())) {
+                messages.add(String.format(ResManager.loadKDString("第%s行保证金的币别与单据保证金币别不一致，请重新选择保证金。", "SuretyBizEntryPlugin_5", "tmc-fbp-formplugin", new Object[0]), i + 1));
+            }
+
+            BigDecimal surplusAmount = (BigDecimal) this.getModel().getValue("suretysurplusamount", i);
+            if (EmptyUtil.isNoEmpty(suretyMoney)
+                    && (EmptyUtil.isEmpty(surplusAmount) || surplusAmount.compareTo(suretyMoney) < 0)) {
+                messages.add(String.format(ResManager.loadKDString("第%s行保证金的可用余额小于单据保证金金额，请重新选择保证金。", "SuretyBizEntryPlugin_6", "tmc-fbp-formplugin", new Object[0]), i + 1));
+            }
+        }
+        return messages.isEmpty() ? null : String.join(" ", messages);
     }
 
     private void loadSurety() {
@@ -722,11 +783,19 @@
             case "submit": {
                 // Save and submit repeat the one-row check on the row count, since rows can arrive
                 // by other paths than addsuretyentry.
-                if (this.getModel().getEntryRowCount("entry_surety") > 1) {
+                boolean tooManyRows = this.getModel().getEntryRowCount("entry_surety") > 1;
+                if (tooManyRows) {
                     this.getView().showTipNotification(ResManager.loadKDString("只能添加一条保证金记录。", "SuretyBizEntryPlugin_3", "tmc-fbp-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
-                // The form id is passed to the operation as a variable even when the check above
+                // A picked deposit must still match the header deposit currency and amount. It is
+                // checked only when the row count passes, so one tip is shown at a time.
+                String coverMessage = tooManyRows ? null : this.getSuretyCoverMessage();
+                if (EmptyUtil.isNoEmpty(coverMessage)) {
+                    this.getView().showTipNotification(coverMessage);
+                    args.setCancel(true);
+                }
+                // The form id is passed to the operation as a variable even when either check above
                 // cancels it.
                 formOperate.getOption().setVariableValue("formId", ((BillView) this.getView()).getFormId());
                 break;
